The clock checks in the probe runner print a verdict ("time moving", "time stood" or "time travelling") but hand nothing back, so code that runs a probe cannot act on the result. The only option is to scrape standard output. Each check, in both the block style and the one-line style, should give its caller the same line it prints.

The printed output, the number of clock readings each check makes, and the rest of the helpers should stay exactly as they are. Callers that ignore the result should keep working without changes.

Seven methods in this class check the clock, in two styles. The block style has checkClockFlow, checkClockSkew and checkClockTick. Each takes a start reading, enters a while (true) loop, and prints one of three fixed lines before breaking on the first pass. The one-line style has reportProbeClock, logProbeClock, printProbeClock and verifyProbeClock. Each builds the line with a nested ternary into a local called result, prints it, and ends. All seven are declared void, so the verdict exists only as text on standard output.

That is the gap. A probe exists to answer a question, and here the answer is thrown away. A caller that wants to branch on "the clock went backwards" would have to redirect System.out and compare strings. That is brittle and awkward inside a component that other code probably drives. The one-line methods already hold the verdict in result right before printing it. The block methods only have it as literals inside println calls. The value is computed in every case and simply never leaves the method.

The smallest change that closes the gap is to have each clock check return the line it prints, as a String. I considered a separate enum or a boolean "is time moving". The file already treats the three lines as the verdict, though. The header comment speaks of "the same three clock lines", and the ternary is described as the clock verdict. Returning the exact printed text keeps one source of truth, needs no new type, and callers can compare it against the same strings the output shows. A boolean would also collapse "stood" and "travelling" into one case, losing information the probe already has.

Adding a second, returning method next to each void one would double the number of near-identical helpers in a file that already repeats itself heavily. Changing the return type in place is simpler. A statement call such as probe.checkClockFlow(); still compiles when the method returns a value, because Java allows an expression statement to discard a method's result. Existing source that calls these methods keeps compiling and keeps seeing the same printed line.

Two compatibility points still need checking. First, these methods are package-private, so only code in the same package can call them. No callers turned up, but any class compiled separately against the old void signature would need recompiling, because the return type is part of the binary descriptor. Second, a subclass in the same package that overrides one of these methods with a void return would stop compiling. I believe neither exists, but that is worth confirming before merging.

For the block-style methods, I keep the loop structure as it is and only redirect where the line goes. A local String verdict is declared before the loop. Each branch assigns its line to verdict and then breaks, exactly where it used to print. After the loop, the method prints verdict once and returns it. The order of readings does not change: one reading for timeStart, one for the backwards test, and one for timeNow. The number of lines printed stays at one, and their text does not change.

Definite assignment is the one compile-time concern here. Java treats verdict as definitely assigned after a while (true) loop when it is assigned before every break that leaves the loop. A constant true condition can never evaluate to false, so the fall-out path does not count. All three breaks follow an assignment, so the final println and return compile without giving verdict a dummy initial value. I avoid such a value on purpose, because an unreachable default string would suggest a fourth outcome that cannot happen.

For the one-line methods, the change is even smaller. After System.out.println(result), each adds return result, and the signature changes from void to String. The three-reading behaviour of the ternary stays as it is. That means the quirk the reportProbeClock comment describes carries over unchanged: with a start of 1000, a second reading of 1000 and a third of 1001, the method prints "JalnoRex Ok, time moving" and now also returns that line. It does not return "JalnoRex, Time stood!". I leave that alone on purpose, since the task is to expose the verdict, not to change how it is reached.

A worked example for the block style: suppose checkClockFlow reads 1000 as the start, 1000 for the backwards test and 1000 for timeNow. Today it prints "JalnoRex, Time stood!" and the caller gets nothing. With the new lines it prints the same line and the caller receives the String "JalnoRex, Time stood!". If instead timeNow is 1002, it prints and returns "JalnoRex Ok, time moving". If the backwards test reads 999, it prints and returns "JalnoRex, Time travelling!" without taking the third reading, just as the loop does today.

Several comments need mending so they stay true. The class header says both styles print the same three clock lines. It should now also say they return the line they print. The checkClockFlow comment explains that exactly one line is printed because every branch breaks on the first pass. That remains true, and it should add that the same line is returned and that each branch sets the verdict before breaking. The "Same steps and output as checkClockFlow" notes on checkClockSkew and checkClockTick become "Same steps, output and returned line". The reportProbeClock comment should say it prints and returns the moving line in its example. The printProbeClock comment should say it returns the line it prints, and the verifyProbeClock comment should mention the returned line alongside the ternary.

Nothing else in the class is touched. The banners, the failure throwers with their wrapped "Operate occur Failed!!!" exception, the spin loops and the Date helpers have nothing to do with the clock verdict and stay as they are. No new import is needed, because String is in java.lang.

For tests, the useful thing to pin down is the link between output and result. For each of the seven methods, capture System.out during the call and assert that the single printed line, minus its line separator, equals the returned String. Also assert that the returned value is one of the three known lines. The clock cannot easily be controlled from here, so exact branch selection is hard to force. On a normal machine, two back-to-back calls within the same millisecond will usually hit the stood branch, and anything else the moving branch. The test should therefore accept either rather than assume one.

A second test worth having simply calls each method as a statement and ignores the result. It guards the promise that existing call sites keep compiling and behaving the same. A third test can check that exactly one line is printed per call, which the new block-style code guarantees by printing once after the loop rather than inside each branch.

@@ -3,8 +3,8 @@
  * first group uses block bodies: banners, failure throwers, clock checks built on a loop that runs
  * once, and 20-step for loops. The second group, starting at printReadyBanner, does the same kinds
  * of work on single lines, using while loops and a nested ternary for the clock verdict. Both
- * styles print the same three clock lines and throw the same wrapped exception. No state is
- * shared, so no call order is needed.
+ * styles print the same three clock lines, return the line they print to the caller, and throw
+ * the same wrapped exception. No state is shared, so no call order is needed.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
@@ -45,27 +45,30 @@
     }
 
     /**
-     * Prints exactly one line, because every branch breaks on the first pass. A reading below the
-     * start means the clock went backwards, an equal reading means the same millisecond, and
-     * anything else means time moved.
-     */
-    void checkClockFlow() {
+     * Prints exactly one line and returns that same line, because every branch sets the verdict
+     * and breaks on the first pass. A reading below the start means the clock went backwards, an
+     * equal reading means the same millisecond, and anything else means time moved.
+     */
+    String checkClockFlow() {
         final long timeStart = System.currentTimeMillis();
+        String verdict;
         while (true) {
             if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
+                verdict = "JalnoRex, Time travelling!";
                 break;
             }
 
             final long timeNow = System.currentTimeMillis();
             if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
+                verdict = "JalnoRex, Time stood!";
                 break;
             } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+                verdict = "JalnoRex Ok, time moving";
+                break;
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date currentDate() {
@@ -81,25 +84,28 @@
     }
 
     /**
-     * Same steps and output as checkClockFlow.
-     */
-    void checkClockSkew() {
+     * Same steps, output and returned line as checkClockFlow.
+     */
+    String checkClockSkew() {
         final long timeStart = System.currentTimeMillis();
+        String verdict;
         while (true) {
             if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
+                verdict = "JalnoRex, Time travelling!";
                 break;
             }
 
             final long timeNow = System.currentTimeMillis();
             if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
+                verdict = "JalnoRex, Time stood!";
                 break;
             } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+                verdict = "JalnoRex Ok, time moving";
+                break;
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -120,25 +126,28 @@
     }
 
     /**
-     * Same steps and output as checkClockFlow.
-     */
-    void checkClockTick() {
+     * Same steps, output and returned line as checkClockFlow.
+     */
+    String checkClockTick() {
         final long timeStart = System.currentTimeMillis();
+        String verdict;
         while (true) {
             if (System.currentTimeMillis() < timeStart) {
-                System.out.println("JalnoRex, Time travelling!");
+                verdict = "JalnoRex, Time travelling!";
                 break;
             }
 
             final long timeNow = System.currentTimeMillis();
             if (timeNow == timeStart) {
-                System.out.println("JalnoRex, Time stood!");
+                verdict = "JalnoRex, Time stood!";
                 break;
             } else {
-                System.out.println("JalnoRex Ok, time moving");
-                break;
-            }
-        }
+                verdict = "JalnoRex Ok, time moving";
+                break;
+            }
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinPause() {
@@ -165,12 +174,13 @@
     /**
      * Makes up to three clock readings: one for currentTime, one for the backwards test, and a
      * third for the equality test. So with a start of 1000, a second reading of 1000 that passes
-     * the first test and a third of 1001, it prints the moving line, not the stood one.
-     */
-    void reportProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
-    }
-
-    void logProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
+     * the first test and a third of 1001, it prints and returns the moving line, not the stood
+     * one. The returned line is always the one printed.
+     */
+    String reportProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result); return result;
+    }
+
+    String logProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result); return result;
     }
 
     /**
@@ -193,9 +203,10 @@
     }
 
     /**
-     * Same three-reading ternary as reportProbeClock, printing one of the three lines.
-     */
-    void printProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
+     * Same three-reading ternary as reportProbeClock, printing one of the three lines and
+     * returning it.
+     */
+    String printProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result); return result;
     }
 
     /**
@@ -205,9 +216,9 @@
     }
 
     /**
-     * Same three-reading ternary as reportProbeClock.
-     */
-    void verifyProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
+     * Same three-reading ternary and returned line as reportProbeClock.
+     */
+    String verifyProbeClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result); return result;
     }
 
     Date snapshotDate(){Date date = new Date(); return date;
